The photo book test only checks the minimum of 16 with nothing ticked, and only for a library that holds exactly 16 photos. A library one photo short, where ticking the whole month still gives fewer than 16, is never exercised, so a wrong bound in the selection screen would go unnoticed. The editor's back confirmation is likewise only tested on the accepting side. Declining it must leave the editor open. I want a case for a 15-photo month that is refused, and a check that declining the back question keeps the editor running. The long navigation path should be shared rather than copied.

Today the only test in the class, photoBookFromANewAlbum, does everything in one body. It signs in, stores one photo a day for days 01 to 16 of June 2023, and waits until the album tab shows 16 rows. It then walks from the list banner to the about page and follows the page's own address with "#create" appended. From the book's album list it opens a new album, titles it "夏の本", and reaches PhotoBookSelectionAddActivity. There it presses decide twice. The first press has nothing ticked and must be refused with the toast built from R.string.alert_photo_book_min_size and 16. The second press comes after tapping album_selection_monthly_check in cell 0, and must create an album of 16 photos.

The minimum is therefore only tested at zero ticked photos. The ticked case is tested only at 16, where the rule allows the album. Suppose the selection screen compared with "greater than 0", or counted the month's header as a photo. The empty press would still be refused and the 16-photo press would still pass. A bound that is off by one in the permissive direction would slip through. The case that pins the bound is a full month of 15: the user does everything right and selects all they have, and the album must still be refused.

The back handling of PhotoBookWebViewActivity has the same one-sided shape. The test presses back and asserts that the activity is not finishing. It then clicks BUTTON_POSITIVE and waits for isFinishing. If the dialog's negative button also finished the activity, or if dismissing the dialog closed the editor, nothing would fail. The point of asking is that a "no" keeps the user's unsaved book open, so that answer deserves a check too.

For the 15-photo case I could copy the whole navigation into a second test method, but that is about twenty lines of clicks and launches. Every future change to the path would then have to be made twice. Instead I move the path into a private helper, openSelection, which takes the photo count and the album title and returns the selection screen. It keeps the existing check that the about page loaded a URL ending in "/photo_book/about.php", so the first test loses no assertion by delegating. The day strings come from the same %02d pattern, now driven by the count. With 16 the helper produces "2023-06-01 10:00:00" through "2023-06-16 10:00:00", exactly what the loop produces today. With 15 it stops at "2023-06-15 10:00:00", which is still one month, so the monthly check of cell 0 covers every photo. The wait on photoRows() compares against the count. The count is a parameter that is never reassigned, so it can be used inside the lambda as is.

The helpers signIn, photos, openAlbumTab, click, launch and nextActivity come from AlbumBase. I call them exactly as the test does now, only from the new method. The first test keeps its comment about why exactly the minimum exists, shortened to sit next to the helper call with 16. Its later assertions on the title, the 16 photo ids, the album_ids parameter and the 16 img tags stay as they are.

The new test, photoBookRefusesAMonthBelowTheMinimum, opens the selection screen with 15 photos and ticks the month in cell 0. It presses decide through UserAlbumsTest.clickDecide, as the first test does, and then makes three checks. userAlbums() is still empty. The latest toast equals the same min-size string with 16, so the number the user reads is the minimum and not the count they picked. And the selection activity started nothing: shadowOf(select).getNextStartedActivity() is null, meaning no editor was opened with a half-made album. For that last check I import assertNull. Robolectric's ShadowActivity returns null when no activity was started, and shadowOf is already imported statically.

The null check depends on how nextActivity works internally. Robolectric keeps one started-activity queue for the whole application, not one per activity, so shadowOf(select) reads that shared queue. Opening the selection screen was started by the create activity, and its intent was taken from that queue by nextActivity(create). So after a refused decide the queue should be empty. If the bound were wrong, decide would store an album and start PhotoBookWebViewActivity, and all three checks would fail together.

For the dialog I change the sequence at the end of the first test. The first back press is followed by BUTTON_NEGATIVE, and the activity must still not be finishing. A second back press probably raises a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one. Its positive button is pressed and the existing waitFor(book::isFinishing) still ends the test, so the accepting path is checked as before. The comment that says back only opens a confirm dialog is rewritten to describe both answers. The file's header comment is updated as well: it now speaks of a user with stored photos rather than always 16, and mentions the 15-photo refusal and the declined question. That keeps it true for both tests.

One edge needs care. After the negative click I assert isFinishing directly and do not wait. A finish that is posted asynchronously after a "no" would not be caught within that single call. Waiting for something not to happen has no natural end, and the positive side already covers asynchronous finishing with waitFor. A second press of back on an editor that had really closed would also misbehave, which gives the sequence some extra bite. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

As a worked comparison, take the 15-photo library. Today no test ever builds it, so a selection screen that accepted any non-empty selection passes everything. Under the new test, ticking the month gives 15 selected photos. Decide must leave userAlbums() empty and show the same message as the empty press, built with 16 as its argument. For the 16-photo library, openSelection(16, "夏の本") reaches the same screen with the same title as the inline code does now. The rest of the first test then produces an album with 16 photo ids, exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Walks the photo book flow for a signed-in user with 16 stored photos. The path runs from the
+ * Walks the photo book flow for a signed-in user with stored photos. The path runs from the
  * album tab to the list banner, then to the about page, whose "#create" link opens the book's
  * album list. A new album is titled there and filled through the selection screen. Deciding with
  * nothing ticked is refused with a toast naming the minimum of 16; ticking the month's check
  * selects all 16 and creates the album. The editor address is fetched without cookies and must
- * show 16 images. The editor activity keeps links inside its page and asks before closing on back.
+ * show 16 images. A library of only 15 photos is refused even with the whole month ticked. The
+ * editor activity keeps links inside its page and asks before closing on back; declining the
+ * question keeps it open.
  */
 package jp.sydatro.android.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,19 @@
 import stubs.backend.State;
 
 public class PhotoBookTest extends AlbumBase {
-    /** About page, create link, album list, new album for the book (16 photos at least), the book's editor. */
-    @Test
-    public void photoBookFromANewAlbum() throws Exception {
+    /**
+     * Signs in with one photo a day from 2023-06-01 for the given count, then walks from the album
+     * tab through the about page's "#create" link and the book's album list to the selection
+     * screen of a new album with the given title.
+     */
+    private PhotoBookSelectionAddActivity openSelection(int count, String title) throws Exception {
         signIn("みなと");
-        String[] days = new String[16];
-        // The %02d pattern gives days 01 to 16 of June 2023, one photo each, so exactly the
-        // minimum of 16 exists.
-        for (int i = 0; i < 16; i++) days[i] = String.format("2023-06-%02d 10:00:00", i + 1);
+        String[] days = new String[count];
+        // The %02d pattern gives days 01 onward of June 2023, one photo each.
+        for (int i = 0; i < count; i++) days[i] = String.format("2023-06-%02d 10:00:00", i + 1);
         photos(days);
         Activity main = openAlbumTab();
-        waitFor(() -> photoRows() == 16);
+        waitFor(() -> photoRows() == count);
         click(main, R.id.album_menu_button);
         AlbumListActivity list = launch(nextActivity(main));
         click(list, R.id.album_list_photo_book_banner);
@@ -60,9 +65,16 @@
         ListView rows = books.findViewById(R.id.photo_book_album_list);
         rows.getAdapter().getView(0, null, rows).performClick();
         PhotoBookCreateAlbumActivity create = launch(nextActivity(books));
-        ((TextView) create.findViewById(R.id.album_title)).setText("夏の本");
+        ((TextView) create.findViewById(R.id.album_title)).setText(title);
         click(create, R.id.album_title_exec_button);
-        PhotoBookSelectionAddActivity select = launch(nextActivity(create));
+        return launch(nextActivity(create));
+    }
+
+    /** About page, create link, album list, new album for the book (16 photos at least), the book's editor. */
+    @Test
+    public void photoBookFromANewAlbum() throws Exception {
+        // Days 01 to 16 of June 2023, one photo each, so exactly the minimum of 16 exists.
+        PhotoBookSelectionAddActivity select = openSelection(16, "夏の本");
 
         UserAlbumsTest.clickDecide(select);
         // Decide is pressed with no photo ticked, so no album may be stored, and the toast must
@@ -96,10 +108,27 @@
         // app.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ffis.example/next"));
         book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back only opens a confirm dialog; the activity finishes once the dialog's positive
-        // button is pressed.
+        // Back only opens a confirm dialog; its negative button leaves the editor open.
         assertFalse(book.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(book.isFinishing());
+        // A second back asks again; the activity finishes once the dialog's positive button is
+        // pressed.
+        book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(book::isFinishing);
     }
+
+    /** A whole month below the minimum: ticking the month's check selects all 15, which is still refused. */
+    @Test
+    public void photoBookRefusesAMonthBelowTheMinimum() throws Exception {
+        PhotoBookSelectionAddActivity select = openSelection(15, "夏の本");
+        tapIn(grid(select, jp.sydatro.android.adapter.AlbumSelectionAdapter.class), 0, R.id.album_selection_monthly_check);
+        UserAlbumsTest.clickDecide(select);
+        // 15 ticked photos are one short of 16, so no album may be stored, the toast must carry
+        // 16 as the minimum, and no editor may be started.
+        assertTrue("15 photos are refused", userAlbums().isEmpty());
+        assertEquals(select.getString(R.string.alert_photo_book_min_size, 16), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
